A bookmark sync can end in several ways: the server's data never arrives, the upload fails, the upload succeeds, or there is nothing to upload. Today whoever runs the sync hears nothing about which one happened, so a failed run looks the same as a finished one and cannot sensibly be repeated or shown to the user.

Let the code that runs a sync learn how it ended, and how many local additions and deletions were uploaded or are still waiting. What gets synced, the recorded sync time and the event must stay as they are.

The sync method is declared void, and it has four distinct endings that all look alike from outside. When the pull gives back null it leaves with a bare return. When there are inserts or deletes it tries a push, and if that push returns false the method simply runs off its end. When the push works, or when there was nothing to push, it records the sync time, posts the event and also runs off its end. Whoever calls it gets the same silence in every case.

The two failures are the ones that hurt. After a failed push the local states stay as they are, and the comment there already says the same changes are found and pushed again on the next sync. That is a sound recovery plan, but it leans on somebody starting a next sync, and nobody is told that one is needed. The event does not fill the gap, since its absence is all that marks a failure, and an absent event is hard to act on.

With values: say the merge finds 2 inserts and 1 delete. The sum is 3, the version is raised and the push is attempted. If push returns false, the present lines return nothing, write no sync time and send no event. With the new lines the caller receives outcome PUSH_FAILED with inserted 2 and deleted 1. If push returns true, the three update calls, the sync time and the event happen just as now, and the caller receives PUSHED with the same 2 and 1. With 0 inserts and 0 deletes the else branch runs as it does today and the answer is UNCHANGED with two zeros.

I considered a plain boolean. It would separate finished from unfinished, but it would merge a failed pull with a failed push, and those differ: in the first nothing was compared, in the second there is known local work waiting. An enum alone would cover that, yet the counts are already at hand as the sizes of insertList and deletedList, and they are what a message such as "3 changes not uploaded" would need. So I want a small immutable value that holds the outcome and both counts.

Throwing an exception on failure is the other obvious route, and I reject it. Anything that calls sync now is written against a method that ends quietly when the network is down, and an exception would probably turn an ordinary offline moment into a failed worker or worse. Returning a value is gentle: a call written as a statement still compiles and may ignore the answer. The return type does change, so callers have to be rebuilt together with this class, which is normal for code in one app.

I also leave the event alone. Putting the result into it would change what subscribers receive, or add a failure event they do not expect. Whoever runs the sync is the right party to decide on another attempt, so the direct return value is the natural channel. UserInfoSingleton starts its sync through executeSynced and takes no value from it, so it keeps working unchanged. The worker that executeSynced schedules should be able to use the result to ask for a retry, but that is a separate step and I still have to check how it calls sync.

The meaning of the counts needs to be stated, because it depends on the outcome. For PUSHED they are what went up, for PUSH_FAILED they are what still waits, and in the other two cases they are zero. They cover only the inserts and deletes, not the kept entries that also go through updateSyncedState. I read the sizes at the point of return; the update calls should not alter the lists' length, and a test can confirm that.

A failed pull needs one caution. Inside sync all I have is a null bean, so PULL_FAILED says only that there was no usable data, not why. A lost connection and a refusal by the server would probably both end there, and repeating helps only with the first. A caller that retries should therefore limit its attempts. I do not split the case further, because that would mean reworking how the pull reports its errors.

Most callers will only want to know whether the run reached one of the good endings, so the result gets an isComplete method that is true for UNCHANGED and PUSHED. That matches exactly the two paths that record the sync time and send the event, which keeps one definition of success. The constructor is private, as only sync has reason to build one. An exception from the repository after a good push still escapes as it does now, with no result.

Tests should pin one case per ending: a null pull gives PULL_FAILED with zeros and no event; 2 inserts and 1 delete give PUSH_FAILED or PUSHED with 2 and 1 depending on the push; no changes give UNCHANGED. Each should also check that the sync time and the event occur only where isComplete is true. The class comment and the method comment both describe the endings, so they need to mention the result as well.

@@ -4,8 +4,8 @@
  * into buckets keyed by state. It then rebuilds a tree from the kept and inserted entries for
  * upload. Only when there are inserts or deletes does it raise the bookmark version and push;
  * local state is written back only after a successful push. Either success path records the sync
- * time and posts an event. executeSynced schedules this work through WorkManager instead of
- * calling it directly.
+ * time and posts an event, and every path returns a SyncResult that says how the run ended.
+ * executeSynced schedules this work through WorkManager instead of calling it directly.
  */
 package com.calvatec.service;
 
@@ -49,17 +49,53 @@
     public static final String EXTRA_PARAM_VERSION = "version";
 
     /**
+     * How one call of sync ended. The counts are the local inserts and deletes found by the merge:
+     * uploaded for PUSHED, still waiting for PUSH_FAILED, and zero for the other outcomes.
+     */
+    public static final class SyncResult {
+        public enum Outcome {
+            /** The pull gave no usable data, so nothing was compared. */
+            PULL_FAILED,
+            /** There were no inserts or deletes to upload. */
+            UNCHANGED,
+            /** The changes were uploaded and the local states updated. */
+            PUSHED,
+            /** The upload failed; the changes are found again on the next sync. */
+            PUSH_FAILED
+        }
+
+        public final Outcome outcome;
+        public final int inserted;
+        public final int deleted;
+
+        private SyncResult(Outcome outcome, int inserted, int deleted) {
+            this.outcome = outcome;
+            this.inserted = inserted;
+            this.deleted = deleted;
+        }
+
+        /**
+         * True for the outcomes that record the sync time and post the event.
+         */
+        public boolean isComplete() {
+            return outcome == Outcome.UNCHANGED || outcome == Outcome.PUSHED;
+        }
+    }
+
+    /**
      * Network calls run synchronously, so this must be called off the main thread, as the worker
      * scheduled by executeSynced would do. If the pull returns null, nothing local changes and no
      * event is sent.
-     */
-    public void sync(Context context, String code, String uid, boolean notSync, String version) {
+     *
+     * @return how the run ended, never null; callers that do not care may ignore it
+     */
+    public SyncResult sync(Context context, String code, String uid, boolean notSync, String version) {
         BookmarkRepository repository = BookmarkRepository.factory(context,uid);
 
         //1.从远程获取服务端的书签
         SyncedBookmarksBean bean = pull(code, uid, version);
         if(bean == null){
-            return;
+            return new SyncResult(SyncResult.Outcome.PULL_FAILED, 0, 0);
         }
 
         //2.如果是首次登陆且本地有数据,需要将本地数据上传到云端.
@@ -114,7 +150,7 @@
             bean.versions.bookmarks ++;
             String json = new Gson().toJson(bean);
             // If the push fails, local states stay as they are, so the same changes are found and
-            // pushed again on the next sync.
+            // pushed again on the next sync. The result tells the caller how many are waiting.
             if(push(code,uid,json)){//本地书签和服务端合并成功,更新本地书签的同步状态
                 updateSyncedState(repository,syncedList);
                 updateInsertState(repository,insertList);
@@ -122,10 +158,13 @@
 
                 UserInfoSingleton.getSingleton().setSyncedTime(System.currentTimeMillis());
                 sendEvent();
-            }
+                return new SyncResult(SyncResult.Outcome.PUSHED, insertList.size(), deletedList.size());
+            }
+            return new SyncResult(SyncResult.Outcome.PUSH_FAILED, insertList.size(), deletedList.size());
         }else {
             UserInfoSingleton.getSingleton().setSyncedTime(System.currentTimeMillis());
             sendEvent();
+            return new SyncResult(SyncResult.Outcome.UNCHANGED, 0, 0);
         }
     }
 
